Each table column in the promotion history grid is described several times over: its index in one place, its header text in another, its width in a third, and again in the sum that sizes the last column. Adding or resizing a column means keeping all of these in step by hand, and missing one quietly gives a wrong header or a badly sized last column. Let a column's index, title and width be declared together, with headers and widths following from that. What users see must stay exactly as it is, and existing column codes must keep working.

The Column enum gives each of the nine columns a code and nothing else. Everything else about a column is written out by hand further down. The header list has nine separate calls that pair a code with a text such as "Holiday Date" or "Requested by". The width section in loadPromotionRequest has nine locals, column0Width to column8Width, each reading one dimension, plus nine setColumnWidth calls. So a single column is spelled out in three places, and nothing ties them together beyond the numbering in the names.

The fourth place is the easiest to miss. The last column's width comes from ScreenUtil.getLastColumnwidth, which receives the first eight widths added up term by term. If someone puts a new column ahead of EMPLOYEE and sets its width but forgets to extend that sum, everything still compiles. The last column is then sized as though the new one took no room. I expect it would probably come out too wide, though the exact effect depends on how ScreenUtil uses the two numbers.

The enum is already the authority on column indexes, so it is the natural home for the other two facts. I give each constant its title and the dimension resource for its width, next to the code. HOLIDAY_DATE becomes code 0, "Holiday Date" and _60sdp on a single line, and the same goes for the other eight. Reading the enum then tells me what the grid looks like, and changing a title or a width touches exactly one line.

I considered parallel arrays of titles and dimensions indexed by code. That would shorten the method, but it keeps the underlying fault: three lists that have to agree by position, with no compiler help when one of them is short. Constructor arguments are stricter, because a constant cannot be declared without a title and a width. I also considered merely pulling the widths into a helper method, but that relocates the repetition without getting rid of it.

With the data in the enum, the header list becomes a loop over Column.values() that adds one ColumnHeader per constant. For EMAIL the present call passes "5" and "Email". The loop passes String.valueOf(column.getCode()), which is "5", and column.title, which is "Email". The ids remain strings made from the codes, and the order is the declaration order, which is also the order of the nine calls today, so the header row comes out identical.

The widths follow the same pattern, with one special case. For each column I read the dimension with the same cast to int as now, multiply by the existing screenDenity ratio, round, and pass the result to setColumnWidth under the column's code. The cast matters: today a fractional dimension is truncated before it is used or summed, and rounding it instead could shift the total by a few pixels. The local is therefore still an int, and only the value being scaled is a float.

The last column is handled inside the loop. I keep a running total of the unscaled dimensions already passed, and on reaching the final constant I hand that total and the column's own dimension to ScreenUtil.getLastColumnwidth. The total has to be the unscaled one, because the present sum adds the raw locals and applies the ratio only to the returned width. I add each dimension after the width is set, so the last column's own size is never part of the total it receives.

A worked example: suppose each dimension resolves to exactly the number in its name. Today the sum is 60 + 80 + 48 + 80 + 80 + 36 + 36 + 84, which is 504, and ScreenUtil is given 504 and 120. In the loop the total goes 0, 60, 140, 188, 268, 348, 384, 420, 504 as the nine columns come up, so EMPLOYEE also sees 504 and 120. HOLIDAY_DATE gets Math.round of the ratio times 60 both ways, which is 60 when the ratio is 1.

Now take the case that goes wrong at present. Say a column of width 50 is declared just before EMPLOYEE. Under the present lines its author must remember the header call, the width local, the setColumnWidth call and the sum, and leaving out the last still passes 504. In the loop the total reaches 554 with no further thought. The cell values for such a column still need their own code, and I do not claim otherwise.

I decide which column is last by taking the final element of Column.values(), not by naming EMPLOYEE. Today the two are the same constant. The difference appears if something is later appended after EMPLOYEE: comparing with EMPLOYEE would calculate the leftover width for a column that is no longer at the right edge. Using the final element keeps the rule where it belongs, which is the position of the column and not what it contains.

Walking the constants brings one obligation: declaration order has to follow the codes. It does, from 0 to 8, but the reliance should be written down, so the enum's comment says so. That comment already warns that the order must match the one in which getRowInfo adds cells, and the warning stays true. I leave the cells alone because their values probably need formatting that differs per column, and moving that into the enum would mix presentation of a model into a simple table of facts.

APPROVE_COLUMN is another copy of the same knowledge: a literal 2 with a comment asking readers to keep it equal to the code of Column.APPROVE. Taking it from Column.APPROVE.getCode() makes the request unnecessary, so the comment changes to say where the value comes from. It still evaluates to 2. I keep it public, static and non-final with the same type, since tightening it could break code that I would have to check first, and nothing here needs that.

For the rest of the program nothing moves. The presenter compares a column number with Column.HOLIDAY.getCode() and Column.TEMPLATE_CODE.getCode(), and those still return 1 and 4. The code field and getCode stay as they are, and the enum only gains two public fields. I mark the dimension with DimenRes so that lint can object if a plain number or some other kind of resource is passed, which is an easy slip when two of the three arguments are ints. That annotation comes from the same androidx package as NonNull and Nullable.

A test worth having would check that each constant's code equals its position in values(), because both loops lean on that. A second would load a short list and check the nine header titles with their ids "0" to "8". For widths, the useful check is that every column but the last gets its own truncated dimension times the ratio, and that the last gets the scaled ScreenUtil result for the sum of the other eight. Together these hold the visible grid to what it is today.

@@ -26,6 +26,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.DimenRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
@@ -86,22 +87,38 @@
      * Each constant's code is its column index, used in three places: header ids, the column part
      * of cell ids such as "6-4", and the index passed to setColumnWidth. The order here must match
      * the order getRowInfo adds cells to each row.
+     * <p>
+     * Each constant also holds its header title and the dimension its width is read from. Headers
+     * and widths are produced by walking the constants in declaration order, so that order must
+     * follow the codes. The last constant gets its width from ScreenUtil instead of using its
+     * dimension as it is.
      */
     public enum Column {
-        HOLIDAY_DATE(0),
-        HOLIDAY(1),
-        APPROVE(2),
-        STATUS(3),
-        TEMPLATE_CODE(4),
-        EMAIL(5),
-        SMS(6),
-        REQUEST_TIME(7),
-        EMPLOYEE(8);
+        HOLIDAY_DATE(0, "Holiday Date", R.dimen._60sdp),
+        HOLIDAY(1, "Holiday", R.dimen._80sdp),
+        APPROVE(2, "Approve", R.dimen._48sdp),
+        STATUS(3, "Order Status", R.dimen._80sdp),
+        TEMPLATE_CODE(4, "Template", R.dimen._80sdp),
+        EMAIL(5, "Email", R.dimen._36sdp),
+        SMS(6, "SMS", R.dimen._36sdp),
+        REQUEST_TIME(7, "Requested Time", R.dimen._84sdp),
+        EMPLOYEE(8, "Requested by", R.dimen._120sdp);
 
         public final int code;
-
-        Column(int code) {
+        /**
+         * Text shown in the column header.
+         */
+        public final String title;
+        /**
+         * Dimension resource that the column width is read from.
+         */
+        @DimenRes
+        public final int widthRes;
+
+        Column(int code, String title, @DimenRes int widthRes) {
             this.code = code;
+            this.title = title;
+            this.widthRes = widthRes;
         }
 
         public int getCode() {
@@ -112,10 +129,10 @@
     public Unbinder unbinder;
 
     /**
-     * Must stay equal to Column.APPROVE's code, because updateApprovalStatus uses it both as the
+     * Taken from Column.APPROVE's code; updateApprovalStatus uses it both as the
      * adapter column and in the cell id.
      */
-    public static int APPROVE_COLUMN = 2;
+    public static int APPROVE_COLUMN = Column.APPROVE.getCode();
     public DashboardActivity activity;
     public AbstractTableAdapter mTableViewAdapter;
     /**
@@ -283,39 +300,29 @@
 
         // column index start with 0
         DisplayMetrics metrics = getResources().getDisplayMetrics();
-        int column0Width = (int) getResources().getDimension(R.dimen._60sdp);
         // This ratio turns the width that getDimension returns into the value passed to
         // setColumnWidth. SCREEN_DENSITY holds densityDpi as well (ScreenUtil.getScreenDensity), so
         // the ratio is 1 and a 100 px dimension stays a width of 100. This depends on SCREEN_DENSITY
         // having been set in onCreateView before any data is loaded.
         float screenDenity = metrics.densityDpi / SCREEN_DENSITY;
-        mTableView.setColumnWidth(Column.HOLIDAY_DATE.getCode(), Math.round(screenDenity * column0Width));
-
-        int column1Width = (int) getResources().getDimension(R.dimen._80sdp);
-        mTableView.setColumnWidth(Column.HOLIDAY.getCode(), Math.round(screenDenity * column1Width));
-        int column2Width = (int) getResources().getDimension(R.dimen._48sdp);
-        mTableView.setColumnWidth(Column.APPROVE.getCode(), Math.round(screenDenity * column2Width));
-        int column3Width = (int) getResources().getDimension(R.dimen._80sdp);
-        mTableView.setColumnWidth(Column.STATUS.getCode(), Math.round(screenDenity * column3Width));
-        int column4Width = (int) getResources().getDimension(R.dimen._80sdp);
-        mTableView.setColumnWidth(Column.TEMPLATE_CODE.getCode(), Math.round(screenDenity * column4Width));
-        int column5Width = (int) getResources().getDimension(R.dimen._36sdp);
-        mTableView.setColumnWidth(Column.EMAIL.getCode(), Math.round(screenDenity * column5Width));
-        int column6Width = (int) getResources().getDimension(R.dimen._36sdp);
-        mTableView.setColumnWidth(Column.SMS.getCode(), Math.round(screenDenity * column6Width));
-        int column7Width = (int) getResources().getDimension(R.dimen._84sdp);
-        mTableView.setColumnWidth(Column.REQUEST_TIME.getCode(), Math.round(screenDenity * column7Width));
-
-        int column8Width = (int) getResources().getDimension(R.dimen._120sdp);
-
-        // The last column's width comes from ScreenUtil, given the sum of the first eight widths
-        // and this column's own dimension. It is then scaled by the same ratio as the other
-        // columns.
-        float lastColumnWidth = ScreenUtil.getLastColumnwidth(activity.getBaseContext(),
-                column0Width + column1Width + column2Width + column3Width + column4Width + column5Width + column6Width +
-                        column7Width,
-                column8Width);
-        mTableView.setColumnWidth(Column.EMPLOYEE.getCode(), Math.round(screenDenity * lastColumnWidth));
+
+        Column[] columns = Column.values();
+        Column lastColumn = columns[columns.length - 1];
+        // Unscaled sum of the dimensions of the columns already handled.
+        int precedingWidth = 0;
+        for (Column column : columns) {
+            int dimensionWidth = (int) getResources().getDimension(column.widthRes);
+            float columnWidth = dimensionWidth;
+            if (column == lastColumn) {
+                // The last column's width comes from ScreenUtil, given the sum of the widths before
+                // it and this column's own dimension. It is then scaled by the same ratio as the
+                // other columns.
+                columnWidth = ScreenUtil.getLastColumnwidth(activity.getBaseContext(),
+                        precedingWidth, dimensionWidth);
+            }
+            mTableView.setColumnWidth(column.getCode(), Math.round(screenDenity * columnWidth));
+            precedingWidth += dimensionWidth;
+        }
 
         // A sort chosen before the reload is applied again to the new data, and the table scrolls
         // to that column. An unsorted state leaves the rows in the order the presenter gave them.
@@ -373,15 +380,9 @@
      */
     private List<ColumnHeader> getColumnHeaderList() {
         List<ColumnHeader> list = new ArrayList<>();
-        list.add(new ColumnHeader(String.valueOf(Column.HOLIDAY_DATE.getCode()), "Holiday Date"));
-        list.add(new ColumnHeader(String.valueOf(Column.HOLIDAY.getCode()), "Holiday"));
-        list.add(new ColumnHeader(String.valueOf(Column.APPROVE.getCode()), "Approve"));
-        list.add(new ColumnHeader(String.valueOf(Column.STATUS.getCode()), "Order Status"));
-        list.add(new ColumnHeader(String.valueOf(Column.TEMPLATE_CODE.getCode()), "Template"));
-        list.add(new ColumnHeader(String.valueOf(Column.EMAIL.getCode()), "Email"));
-        list.add(new ColumnHeader(String.valueOf(Column.SMS.getCode()), "SMS"));
-        list.add(new ColumnHeader(String.valueOf(Column.REQUEST_TIME.getCode()), "Requested Time"));
-        list.add(new ColumnHeader(String.valueOf(Column.EMPLOYEE.getCode()), "Requested by"));
+        for (Column column : Column.values()) {
+            list.add(new ColumnHeader(String.valueOf(column.getCode()), column.title));
+        }
         return list;
     }
 
